When an app configuration cannot be read from JSON or written back out, the only trace is the exception handed to the caller. If a caller swallows it or shows something generic, nothing records what part of the configuration was at fault. Failures in both directions should leave a warning in the log saying which setting failed and, when known, where in the text. Configuration values must stay out of these warnings, and callers must still get the same exception.

Today fromJson is a single expression that passes the string to mapper.readValue, and toJson is a single expression around mapper.writeValueAsString. Both declare JsonProcessingException and let it escape, and neither records anything. The comment above fromJson says that malformed and mismatched JSON both surface as that one type, so a caller catching it learns little unless it digs into the exception. Whether callers do that still has to be checked, but probably some only report that loading failed. The useful facts, the path to the offending setting and the position in the text, are already inside the exception at this point.

I want the warning written here because this is the one place that knows the text was meant to be an app configuration. I catch JsonProcessingException, log, and rethrow the same instance, so its type, message and cause reach the caller untouched. Wrapping it in a new exception with a friendlier message would change what callers catch and read, which nobody needs. The successful path stays a plain call to the mapper. For the log itself I use java.util.logging, since it comes with the standard library and brings in no new dependency.

The simplest warning would include e.message, but I don't want that. Jackson's messages can quote the offending value or a piece of the source, and a configuration may hold values that don't belong in a log. Instead I build the description from the exception's class name, the property path and the line and column. The full message remains available to whoever handles the exception. For reading I also give the length of the input, which makes an empty or cut-off string easy to recognise without printing any of it.

The path exists only on JsonMappingException, so a bare syntax error may have none, and then that part is left out. Each path element is either a field name or an array index: a field "items", index 2 and a field "name" become items[2].name. The location may be null, most likely when writing, because there is no input text to point into; that part is dropped too. The class name is always there, so the description is never empty.

Take the one-character input "{". Under the present lines the mapper throws, probably a JsonEOFException, and nothing is logged. Under the new lines the same exception still arrives, but first a warning appears that starts with "Cannot read app config (1 chars): " followed by the class name and, if Jackson supplies it, the line and column. For a wrongly typed value inside a nested setting, the warning additionally carries " at " and the dotted path to it, while the value itself appears nowhere.

The logger and the description helper are private in the companion, which toJson can reach as well, so both directions share one format and the public surface doesn't grow. A test should attach a handler to the logger and pin down that a bad nested value gives exactly one warning containing its path but not the value, that the exception thrown is still a JsonProcessingException, and that a valid configuration logs nothing. A truncated string deserves its own case, since it exercises the branch without a path.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
+import java.util.logging.Logger
 
 /**
  * Every property except sentry carries required = true on both its field and its getter, so
@@ -42,12 +44,35 @@
     // Writes the whole config, nested settings included, as one JSON string, and propagates
     // JsonProcessingException when serialization fails.
     @Throws(JsonProcessingException::class)
-    fun toJson(): String = mapper.writeValueAsString(this)
+    fun toJson(): String = try {
+        mapper.writeValueAsString(this)
+    } catch (e: JsonProcessingException) {
+        logger.warning("Cannot write app config: ${describeFailure(e)}")
+        throw e
+    }
     
     companion object {
+        private val logger = Logger.getLogger(IAppConfig::class.java.name)
+
         // The anonymous TypeReference subclass hands the mapper the full target type. Malformed or
-        // mismatched JSON surfaces as JsonProcessingException.
+        // mismatched JSON is logged and surfaces as JsonProcessingException.
         @Throws(JsonProcessingException::class)
-        fun fromJson(json: String): IAppConfig = mapper.readValue(json, object: TypeReference<IAppConfig>() {})
+        fun fromJson(json: String): IAppConfig = try {
+            mapper.readValue(json, object: TypeReference<IAppConfig>() {})
+        } catch (e: JsonProcessingException) {
+            logger.warning("Cannot read app config (${json.length} chars): ${describeFailure(e)}")
+            throw e
+        }
+
+        // Names the kind of failure, the path to the setting and the position in the text, each as
+        // far as known. Jackson's own message is left out because it can quote config values.
+        private fun describeFailure(e: JsonProcessingException): String {
+            val path = (e as? JsonMappingException)?.path.orEmpty()
+                .joinToString("") { ref -> ref.fieldName?.let { ".$it" } ?: "[${ref.index}]" }
+                .removePrefix(".")
+            val setting = if (path.isEmpty()) "" else " at $path"
+            val position = e.location?.let { " (line ${it.lineNr}, column ${it.columnNr})" } ?: ""
+            return e.javaClass.simpleName + setting + position
+        }
     }
 }
